Shared emergency plans are tested for a signed-out reader of a link-shared plan and for a signed-in user refused a private one. Nothing checks that a signed-in user who is not the owner can read a link-shared plan. Cover that case, so that wrongly refusing such users gets noticed.

The present tests cross two conditions, who is looking and how the plan is shared, but touch only two of the combinations. With annsPlan("link") the viewer is signed out and expects "Shared plan" and "1 Main St". With annsPlan("private") the viewer is Ben, signed in, and expects the message that the plan is private. If the app refused every signed-in user other than the owner, whatever the visibility, both tests would still pass: the first opens the link with nobody signed in, and the second wants a refusal anyway.

The missing case needs the same route that privatePlanIsForbiddenToOthers takes inline: register Ben, sign out, log in, go to Emergency Plan and open the link from there. The existing open helper does not fit, because signedOutViewerSeesLinkSharedPlan uses it for someone with no session. I could copy the inline steps into a second test, but then the two could drift apart, and the value of the pair is that only the visibility differs. So I move the steps into a helper, openAsBen, and let both tests call it.

With "private", the steps and the expected refusal stay as they are. The URL is still built first, since the argument is evaluated before openAsBen runs, so Ann's plan exists before Ben registers. With "link", which no signed-in test passes today, the new test waits for "Shared plan" and then "1 Main St". The address is the stronger check, because it comes from Ann's plan and not from anything Ben has entered; a heading alone could appear over an empty screen.

I expect the signed-in route to end on the same shared plan screen as the signed-out one, with the same heading. That is probably so, but it has to be confirmed by running the test. The opening comment lists the situations covered, so it should mention reading a link-shared plan both signed out and signed in.

@@ -1,5 +1,5 @@
 /*
- * Tests opening a shared emergency plan by URL: a signed-out viewer reading a link-shared plan,
+ * Tests opening a shared emergency plan by URL: a link-shared plan read signed out and signed in,
  * another user refused a private one, and a malformed link. It also tests how StillOKWebLinks
  * builds and parses share URLs. annsPlan builds Ann's plan through the services, signs out and
  * returns the share URL, which open pastes into the welcome screen's link dialog.
@@ -37,6 +37,17 @@
         click("Open")
     }
 
+    /** Signs in Ben, who does not own the plan, and opens the link from his Emergency Plan screen. */
+    private fun openAsBen(url: String) {
+        register("ben@example.com", "Ben")
+        AuthService.shared.signOut()
+        runBlocking { AuthService.shared.loginWithEmail("ben@example.com", "secret123") }
+        click("Emergency Plan")
+        click("Open a shared plan link")
+        compose.onNodeWithText("URL").performTextInput(url)
+        click("Open")
+    }
+
     @Test
     fun signedOutViewerSeesLinkSharedPlan() {
         open(annsPlan("link"))
@@ -45,15 +56,15 @@
     }
 
     @Test
+    fun signedInNonOwnerSeesLinkSharedPlan() {
+        openAsBen(annsPlan("link"))
+        waitForText("Shared plan")
+        waitForText("1 Main St")
+    }
+
+    @Test
     fun privatePlanIsForbiddenToOthers() {
-        val url = annsPlan("private")
-        register("ben@example.com", "Ben")
-        AuthService.shared.signOut()
-        runBlocking { AuthService.shared.loginWithEmail("ben@example.com", "secret123") }
-        click("Emergency Plan")
-        click("Open a shared plan link")
-        compose.onNodeWithText("URL").performTextInput(url)
-        click("Open")
+        openAsBen(annsPlan("private"))
         waitForText("This plan is private. Its owner has not turned on link sharing.")
     }
 
